DashView only draws a line that runs straight down or straight to the right. A diagonal line, or one whose start lies below or to the right of its end, is accepted by addLine and then never appears, with no sign of why.

Any line with two distinct points should be drawn, whatever its direction, with the same colour, thickness, dash length and gap. Dashes should be counted from the start point and the last one cut off at the end point. Lines that draw correctly today must keep their present look, and a line whose points coincide should still draw nothing.

The drawing loop in onDraw knows two shapes. If both points share an x it walks down from start.y while startY is below end.y, and if they share a y it walks right from start.x in the same way. Everything else falls through. A line with different x and different y matches neither condition, and a line that shares an axis but points up or left enters its branch and finds the loop condition false at once. The comment above the loop admits both gaps, but addLine takes any Line without complaint, so the caller just gets an empty patch of screen.

The cause is that direction is baked into the code twice: once in the choice of branch and once in the assumption that the coordinate grows from start to end. The dash arithmetic has nothing to do with direction. It needs a length, a dash size and a gap. So I want one loop that works along the line's own axis, and to leave the orientation to the canvas.

Concretely, I take the differences between end and start, get the length from Math.hypot and the angle from Math.atan2, then translate the canvas to the start point and rotate it by that angle. In that system every line runs from 0 to its length along the x axis, and each dash is a rectangle from one pixel above the axis to one pixel below. A save before and a restore after keep the transform from leaking into the next stored line.

The smaller alternative is to keep both branches, give each a step with a sign, and add a third for diagonals. That leaves three copies of the clipping rule to keep in agreement, and the third needs the length and angle anyway. Swapping the points so that start always comes first would mend the reversed lines only, and it would move the cut-off dash to the wrong end. A dash path effect on the paint is another option, but it hands the pattern to a different mechanism, and I would rather keep plain rectangles so that existing lines have the least reason to change.

For a line that works now, take start (5, 0), end (5, 20), dashes of 10px and gaps of 4px. The present code draws rectangles with x from 4 to 6 and y from 0 to 10, then y from 14 to 20. In the new form the length is 20, the angle is 90 degrees, and the dashes run 0 to 10 and 14 to 20 along the line; turned into place, they cover the same two rectangles. Turn the points round, start (5, 20) and end (5, 0), and today startY begins at 20, which is not below 0, so nothing is drawn. The new loop sees length 20 and angle -90, and covers y from 20 up to 10 and from 6 up to 0.

A diagonal from (0, 0) to (30, 40) with the same dash and gap matches neither branch today. Its length is 50, so the new dashes begin at 0, 14, 28 and 42, and the last stops at 50 instead of 52. The first one ends at the point (6, 8) on the line, which is a handy value to check by hand.

Coinciding points need no special case. The length is then 0, the loop condition fails immediately, and the transform is undone without anything having been drawn, which matches the present outcome. Positions along the line become floats because a diagonal rarely has a whole length, but for horizontal and vertical lines the length is a whole number at any screen size, so the clipping there gives the same bounds as the integer version.

GetMoneySucButNeedWaitPage and PrintStickerPage both build a DashView.Line and pass it to addLine, and that keeps compiling because neither the method nor the two public points change. They probably pass lines that already run down or right. If some caller does hand over a reversed or slanted line, it will now show up, which is the intended difference but worth a look on those pages. The comments that speak of horizontal or vertical lines, and of onDraw reading the points itself, have to follow.

A test should pin the right-going and downward cases to their present rectangles, preferably by drawing into a bitmap, since the arguments to drawRect are now relative to the line. Beyond that I would cover the upward and leftward cases, one diagonal such as the one above, and coinciding points. Adding two lines of different directions to one view is also worthwhile, because a forgotten restore would only show on the second.

@@ -1,5 +1,5 @@
 /*
- * Draws dashed horizontal or vertical lines that callers add one at a time. Every onDraw redraws
+ * Draws dashed lines of any direction that callers add one at a time. Every onDraw redraws
  * all stored lines, each as a series of 2px-thick rectangles 5dp long with 2dp gaps, the last one
  * clipped at the line's end.
  */
@@ -21,6 +21,11 @@
 public class DashView extends View {
 
     /**
+     * Pixels a dash covers on each side of its line, giving a 2px-thick dash.
+     */
+    private static final int HALF_THICKNESS = 1;
+
+    /**
      * Lines are only ever added, and each draw redraws all of them.
      */
     private final List<Line> dashList = new ArrayList<>();
@@ -40,31 +45,13 @@
         paint.setColor(Color.parseColor("#99969696"));
         int lineLength = ToolUtil.dp2px(5);
         int space = ToolUtil.dp2px(2);
-        // Diagonal lines match neither branch and are skipped; start must be above or left of end,
-        // otherwise the loop does not run.
         for (int i = 0; i < dashList.size(); i++) {
-            Line line = dashList.get(i);
-            if (line.start.x == line.end.x) {
-                //y轴
-                for (int startY = line.start.y; startY < line.end.y; startY += lineLength + space) {
-                    // Clips the last dash: with a 20px line, 10px dashes and 4px gaps, dashes
-                    // start at 0 and 14, and the second ends at 20 instead of 24.
-                    int endY = startY + lineLength > line.end.y ? line.end.y : startY + lineLength;
-                    // The rectangle spans one pixel each side of the line's x, giving a 2px-wide
-                    // dash.
-                    canvas.drawRect(line.start.x - 1, startY, line.start.x + 1, endY, paint);
-                }
-            } else if (line.start.y == line.end.y) {
-                for (int startX = line.start.x; startX < line.end.x; startX += lineLength + space) {
-                    int endX = startX + lineLength > line.end.x ? line.end.x : startX + lineLength;
-                    canvas.drawRect(startX, line.start.y - 1, endX, line.start.y + 1, paint);
-                }
-            }
+            drawDashes(canvas, paint, dashList.get(i), lineLength, space);
         }
     }
 
     /**
-     * invalidate schedules a redraw so the new line appears.
+     * The line may run in any direction. invalidate schedules a redraw so the new line appears.
      */
     public void addLine(Line line) {
         dashList.add(line);
@@ -72,7 +59,28 @@
     }
 
     /**
-     * Both points must be set before the view draws, because onDraw reads them directly.
+     * Moves the canvas to the line's start and turns it towards the line's end, so that one loop
+     * along the x axis serves every direction. Coinciding points give length 0 and no dashes.
+     */
+    private void drawDashes(Canvas canvas, Paint paint, Line line, int lineLength, int space) {
+        int dx = line.end.x - line.start.x;
+        int dy = line.end.y - line.start.y;
+        float length = (float) Math.hypot(dx, dy);
+        canvas.save();
+        canvas.translate(line.start.x, line.start.y);
+        canvas.rotate((float) Math.toDegrees(Math.atan2(dy, dx)));
+        for (float from = 0; from < length; from += lineLength + space) {
+            // Clips the last dash: with a 20px line, 10px dashes and 4px gaps, dashes
+            // start at 0 and 14, and the second ends at 20 instead of 24.
+            float to = Math.min(from + lineLength, length);
+            canvas.drawRect(from, -HALF_THICKNESS, to, HALF_THICKNESS, paint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Both points must be set before the view draws, because drawDashes reads them directly.
+     * Dashes are counted from start, so a clipped dash always lies at end.
      */
     public static class Line {
         public Point start;
